When a user types their own share title, confirms it, and then has to start sharing again, the title prompt opens with the automatic suggestion and their wording is gone. Starting again on unchanged content should offer the title they last confirmed. If the suggestion itself has changed, or the list has been cleared, the prompt should open with the automatic suggestion as it does today.

Once the collected content passes validation, requestShare asks param for its default title and hands that string straight to dialogTitleInput.show. When the user confirms, the callback stores their text in mShareTitle and moves on to the actual share. Nothing on the way into the prompt ever looks at mShareTitle, so a second attempt always begins from the default. If the flow stops anywhere after the title, the user has to type the same words again.

The confirmed text is already held in mShareTitle; what is missing is a way to tell whether it still belongs to the content being shared. Offering it unconditionally would be wrong, because a title written for one trip would then turn up on another. I therefore remember, next to the confirmed title, the default that was suggested when it was confirmed. If the next attempt yields an equal default, the confirmed title is offered; otherwise the new default is. I prefer this to keeping a draft inside the title dialog, since this class already has both the default and the confirmed text in hand.

Suppose the default is "Day in Hangzhou" and the user confirms "Lake walk". Today a second requestShare passes "Day in Hangzhou" to the dialog again; with the change it passes "Lake walk". If the content is altered so that the default becomes "Two days in Hangzhou", both the present code and the new code pass "Two days in Hangzhou", because the remembered default no longer matches. A first attempt also behaves as before, as no default is remembered yet.

A blank confirmation needs care: if mShareTitle is null or has no characters, I fall back to the default, so the prompt is never seeded with nothing because of an earlier empty confirmation. A null default never matches either, and is passed through as it is now. clear has to forget the remembered default, since a new list could happen to produce the same suggestion. It should leave mShareTitle itself alone, because a share already under way probably still reads it. One cost I accept is that a user who wants the automatic wording back on unchanged content has to type it. I also keep the confirmed title available after a completed share, as sending the same content to a second channel with the same title is a reasonable wish.

AbstractFootBarActivity calls requestShare with no arguments, and that call stays valid; only the text the prompt starts from can differ. A test should pin down four cases: the first prompt gets the default, a repeat with an equal default gets the confirmed title, a changed default wins over the confirmed title, and a call to clear brings the default back. An empty confirmation followed by a repeat deserves a fifth. It still has to be checked that the dialog puts the string it receives into its input field on every show, which it probably does, given that the same instance is reused.

@@ -75,6 +75,11 @@
         }
     };
     private String mShareTitle;
+    /**
+     * The default title that was suggested when mShareTitle was confirmed. It is null while there
+     * is no confirmed title to offer again.
+     */
+    private String mDefaultOfConfirmedTitle;
     private CommonShareDialog mCommonShareDialog;
     private CommonShareDialog.ShareType shareType;
 
@@ -141,17 +146,31 @@
                 }
             }
         } else {
-            String totalTitle = param.getShareDefaultTitle();
+            final String totalTitle = param.getShareDefaultTitle();
             // The title dialog is created once and reused; the default title comes from the
-            // validated param.
-            dialogTitleInput.show(totalTitle, new DialogTitleInput.Callback() {
+            // validated param, and a title confirmed earlier for the same default replaces it.
+            dialogTitleInput.show(chooseInitialTitle(totalTitle), new DialogTitleInput.Callback() {
                 @Override
                 public void onConfirm(String shareTitle) {
                     mShareTitle = shareTitle;
+                    mDefaultOfConfirmedTitle = totalTitle;
                     afterShareTitleConfirmedThenRealShare();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the last confirmed title if it was confirmed for the same default title and is not
+     * empty, otherwise the default title.
+     */
+    private String chooseInitialTitle(String defaultTitle) {
+        boolean sameDefault = mDefaultOfConfirmedTitle != null
+                && mDefaultOfConfirmedTitle.equals(defaultTitle);
+        if (sameDefault && mShareTitle != null && mShareTitle.length() > 0) {
+            return mShareTitle;
+        }
+        return defaultTitle;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -219,6 +238,8 @@
 
     public void clear() {
         mAdpt.clearData();
+        // Only the link to the old default is dropped; a running share may still read mShareTitle.
+        mDefaultOfConfirmedTitle = null;
     }
 
     @IntDef(value = {
